The VIP test reads the member tab without ever selecting it, unlike the header test, so it may check a page the user never sees. It also never shows that the dialog it inspects comes from the BECOME_VIP broadcast. It should select the tab first and prove no dialog existed before the broadcast.

In becomingVipShowsTheBadgeAndTheDialog the activity is started and `page(main, MemberFragment.class)` is called straight away. The header test clicks `R.id.member` before asking for the page. The VIP test skips that click, so it checks the badge and the broadcast on a tab that was never opened. That is not how a user reaches it. Depending on how the main activity builds its pages, the fragment may not be attached at that point, or it may be attached but never resumed. A receiver registered on resume would then never see the broadcast, so the test would be checking the wrong situation.

The dialog check has a second gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. The test only asserts, after the broadcast, that this dialog is a showing BecomeVipDialog and that its ok button dismisses it. If the activity or the tab ever put up such a dialog on its own at start, the assertion would still pass even when the broadcast handling did nothing for the dialog. The badge wait covers the badge but not the dialog.

I'm keeping the fix inside the test and not changing `page` or the helpers. Opening the tab by clicking `R.id.member` is what the other test already does, so both tests enter the tab the same way. Before sending the broadcast I'll assert that the latest dialog is null. Robolectric resets this state between tests, so null is the honest starting point. That needs a static import of `assertNull` next to the other JUnit assertions. Every existing check stays as it is.

Take the case where the tab shows a BecomeVipDialog by itself on creation. Today the test passes, because the latest dialog is a showing BecomeVipDialog. With the new assertion the test fails before the broadcast is sent. In the normal case nothing is showing, the null check passes, the broadcast swaps the badge from vip1 to vip, and the dialog found afterwards must be the one the broadcast raised. Its ok button still has to dismiss it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,13 @@
     public void becomingVipShowsTheBadgeAndTheDialog() {
         signIn("10001");
         MainActivity main = start(MainActivity.class);
+        // The member tab is opened the way a user opens it, as in the first test, so that the badge
+        // and the broadcast are checked on the tab that is actually shown.
+        main.findViewById(R.id.member).performClick();
         View tab = page(main, MemberFragment.class);
         assertEquals(R.mipmap.vip1, image(tab, R.id.vip));
+        // No dialog may be up before the broadcast, so that the one checked below is raised by it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // what the push receiver does when the server reports the user VIP
         app().setVipLv(1);
